The coupon picker shows stale content when rows are recycled. A voided coupon, status "3", gets no colours and no voided stamp, because the row code only handles statuses "0" to "2". It keeps whatever the previous coupon in that row had. An unknown type, or a missing date, price or minimum spend, also keeps the previous coupon's label, layout or text. A null status crashes the list. Every row should fully reflect its own coupon, whatever row it reuses. Otherwise users can pick a coupon that looks usable but is not, or see amounts from another coupon.

Each holder in this adapter is reused for many coupons as the list scrolls. `bind` is written as a series of partial updates: it changes a view only when the current coupon has a value it recognises, and leaves the view alone otherwise. The code comments admit this in several places ("keeps the colours and stamp from the holder's previous item", "keeps whatever text it had before", "leaves the price text from the previous item"). In a recycled list, "leave alone" means "show someone else's coupon". So what a row displays depends on scroll history, not only on its data.

The most serious case is status. `bind` switches on `couponListBean.status` with cases "0", "1" and "2" only. `applyCouponStyle` already knows a fourth status, "3" (voided), with its own `icon_blankout` stamp, but `bind` never passes "3" to it. So a voided coupon never gets its stamp or grey colours. Take a holder that last showed a usable coupon (status "0") and is now bound to a voided one. The amounts stay orange (#FF8341), the type label stays #333333, and the stamp stays hidden. The voided coupon looks usable in a picker whose whole job is choosing a usable coupon. A null status is worse: a `switch` on a null String throws NullPointerException, and the list stops binding.

Type has the same shape. Cases "0" to "3" each set all five optional views, which is good. But any other value, or null, either crashes (null) or keeps the previous label and layout. A coupon of an unknown type can then be labelled 现金券 simply because a cash coupon sat in that holder before.

Inside type "3" there is a smaller leak. `notice2View` is made visible unconditionally, and its text is set only when `restrictionOrderMoney` is non-empty. Say the holder last showed a type "1" coupon with `maxDeduction` "20". The second notice then reads "最高抵扣20元". If the holder is rebound to a type "3" coupon with an empty `restrictionOrderMoney`, that discount cap stays visible under a 通乘券 label.

The trailing fields behave the same way. With an empty `endDate` the date line is not touched at all, even when `appName` is present. With an empty `faceAmount` the previous price stays. With an empty `restrictionOrderMoney` the previous "满…使用" stays. None of these crash, but each can put another coupon's number into a row.

The fix I want is a single rule: every bind decides the state of every view it manages, for every input, including null and unknown values. I am not trying to invent new meanings for statuses or types. I am closing the gaps so nothing falls through to "whatever was there".

For status, the cleanest way is to move the styling into the holder as an `applyStatus(String)` method. It switches on `status == null ? "" : status` and has a `default` branch. Cases "0" to "3" keep their current colours and stamps, and "3" is now reachable because `bind` passes the status straight through instead of filtering it first. The default branch uses the muted grey with no stamp. An unknown status is not something I can call usable, so it should not look usable. But I have no stamp that honestly describes it, so it gets no stamp.

The existing `applyCouponStyle` sits on the adapter and takes all nine views as parameters, because it cannot reach a holder's fields. Its comment explains exactly that. Once the logic lives in the holder, that parameter list disappears. I split it into `applyColors` for the three colour strings and a tiny `showStamp`, and I drop the adapter-level method. It is private, so nothing outside relies on it. I also could have kept it and just added a `default` plus a "3" case in `bind`'s switch. That would leave two switches over the same status values, one of which already has a case the other never reaches, and that mismatch is how the voided bug arose. One switch is harder to get out of step.

The colour literals repeat across every call ("#999999" three times per muted status). I name them once as private constants on the adapter: the highlight, type, date and muted colours. This way the usable style and the muted style read as two named palettes rather than nine strings.

For type, I keep the existing cases as they are, since they already set all five views. I switch on `type == null ? "" : type` and add a `default`. The default clears the label and hides the unit, total, pay-only and second-notice views. It keeps `noticeView` visible, because the minimum-spend line is filled for every coupon and is the one piece of text that still means something without knowing the type. For type "3", the second notice is now shown only when `restrictionOrderMoney` is non-empty and hidden otherwise. That mirrors how type "1" treats an empty `maxDeduction`. Setting it to an empty string while visible would leave a blank line instead.

For the trailing fields, the date line always gets written. With an `endDate` it is unchanged: the `appName` line, if present, goes above "有效期至…". Without an `endDate` it shows `appName` alone, or is cleared. The price is set to `faceAmount` or to an empty string. The minimum-spend notice is set as before or cleared. I also read `endDate` and `appName` from the local `couponListBean` instead of calling `items.get(position)` four more times; it is the same object.

Two examples. A holder that showed a usable cash coupon is rebound to a coupon with status "3", type "0", `faceAmount` "10", `restrictionOrderMoney` "50". Today it shows orange "10", no stamp, and "满50使用" in orange. Afterwards it shows grey text, the voided stamp, "10" and "满50使用". Second, a holder that showed a type "1" coupon with `maxDeduction` "20" and `faceAmount` "8.5" is rebound to a type "3" coupon with empty `restrictionOrderMoney` and empty `faceAmount`. Today it shows 通乘券 with "最高抵扣20元" still visible and "8.5" as the price. Afterwards the second notice is hidden and the price is empty.

Things that must not change: the selected-background logic, the click callback, `getItems` returning the live list, and the constructor signature. The activity builds the adapter with a coupon id and a listener, then clears and refills `getItems()`. All of that is untouched. The text formats stay exactly as they are: "最高抵扣…元", "抵…小时用车费", "满…使用" and "有效期至…". So do the colours for statuses "0" to "2".

One edge I leave alone is a null `selectedCouponId`. That is about what the caller passes rather than stale rows, and the activity probably always supplies an id. `StringUtils.isEmpty` is already used on these fields, which may be null, so I rely on it handling null the same way in the new branches.

A test should bind one holder to a sequence of beans and check each view after every bind. It should cover: status "0" then "3" (grey plus the `icon_blankout` stamp), status "1" then null (grey, stamp gone, no exception), type "1" with `maxDeduction` "20" then type "3" with empty `restrictionOrderMoney` (second notice GONE), an unknown type after type "0" (empty label, unit GONE), and empty `endDate` with and without `appName`. The point to pin down is that the result of each bind does not depend on what came before it.

@@ -3,8 +3,10 @@
  * the id passed to the constructor a selected background. Each bind first sets text colours and
  * the status stamp from the coupon's status. It then sets the type label and chooses which of the
  * unit, total, notice and pay-only views show, based on the coupon's type. Last it fills the
- * validity date, face amount and minimum-spend notice. A tap on a row reports its adapter position
- * to the listener.
+ * validity date, face amount and minimum-spend notice. Every bind sets every one of these views,
+ * also for a null or unknown status or type and for empty fields, so a reused holder never shows
+ * anything left over from the coupon it displayed before. A tap on a row reports its adapter
+ * position to the listener.
  */
 package cn.zaldarix.app.adapter;
 
@@ -29,6 +31,14 @@
     private Context context;
     private List<CouponListBean> items;
     private OnItemClickListener listener;
+    /**
+     * Text colours, as "#RRGGBB" strings for Color.parseColor. A usable coupon shows its amounts in
+     * the highlight colour; a coupon that cannot be used shows every text in the muted colour.
+     */
+    private static final String COLOR_HIGHLIGHT = "#FF8341";
+    private static final String COLOR_TYPE = "#333333";
+    private static final String COLOR_DATE = "#666666";
+    private static final String COLOR_MUTED = "#999999";
     /**
      * The constructor overwrites this default; bind compares it with each coupon's userCouponId.
      */
@@ -97,6 +107,58 @@
             notice2View = (TextView) view.findViewById(R.id.tv_notice2);
         }
 
+        /**
+         * Sets the text colours and the status stamp for a coupon status. Every status, including
+         * a null or unknown one, ends with all colours and the stamp set. "0" is usable and has no
+         * stamp; "1", "2" and "3" are muted and show their own stamp; anything else is muted with
+         * no stamp, since it cannot be treated as usable.
+         */
+        private void applyStatus(String status) {
+            switch (status == null ? "" : status) {
+                case "0"://可使用
+                    applyColors(COLOR_HIGHLIGHT, COLOR_TYPE, COLOR_DATE);
+                    statusIcon.setVisibility(View.GONE);
+                    break;
+                case "1"://已使用
+                    applyColors(COLOR_MUTED, COLOR_MUTED, COLOR_MUTED);
+                    showStamp(R.drawable.icon_used);
+                    break;
+                case "2"://已过期
+                    applyColors(COLOR_MUTED, COLOR_MUTED, COLOR_MUTED);
+                    showStamp(R.drawable.icon_overdue);
+                    break;
+                case "3"://已作废
+                    applyColors(COLOR_MUTED, COLOR_MUTED, COLOR_MUTED);
+                    showStamp(R.drawable.icon_blankout);
+                    break;
+                default:
+                    applyColors(COLOR_MUTED, COLOR_MUTED, COLOR_MUTED);
+                    statusIcon.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showStamp(int drawableRes) {
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(drawableRes);
+        }
+
+        /**
+         * mainColor goes to the unit, price, total, notice, pay-only and second-notice texts;
+         * typeColor goes to the type label and dateColor to the date.
+         */
+        private void applyColors(String mainColor, String typeColor, String dateColor) {
+            int main = Color.parseColor(mainColor);
+            unitView.setTextColor(main);
+            priceView.setTextColor(main);
+            totalView.setTextColor(main);
+            noticeView.setTextColor(main);
+            onlyToPayView.setTextColor(main);
+            notice2View.setTextColor(main);
+            couponTypeView.setTextColor(Color.parseColor(typeColor));
+            dateView.setTextColor(Color.parseColor(dateColor));
+        }
+
 
         public void bind(int position) {
             CouponListBean couponListBean = items.get(position);
@@ -108,31 +170,12 @@
             } else {
                 backgroundLayout.setBackgroundResource(R.drawable.item_coupon_bg_noselected);
             }
-            // A switch on a String throws NullPointerException when status is null. Status "0"
-            // uses orange for the amount texts, dark text for the type and grey for the date; "1"
-            // and "2" grey everything and show a stamp. Any other status keeps the colours and
-            // stamp from the holder's previous item.
-            switch (couponListBean.status) {
-                case "0":
-                    applyCouponStyle("#FF8341", "#333333", "#666666", "0",
-                            unitView, priceView, totalView, noticeView, couponTypeView, dateView, statusIcon, onlyToPayView, notice2View);
-
-                    break;
-                case "1":
-                    applyCouponStyle("#999999", "#999999", "#999999", "1",
-                            unitView, priceView, totalView, noticeView, couponTypeView, dateView, statusIcon, onlyToPayView, notice2View);
-
-                    break;
-                case "2":
-                    applyCouponStyle("#999999", "#999999", "#999999", "2",
-                            unitView, priceView, totalView, noticeView, couponTypeView, dateView, statusIcon, onlyToPayView, notice2View);
-
-                    break;
-            }
-            // Each listed type sets the visibility of all five optional views, so a reused holder
-            // never keeps another type's layout. A type outside these cases keeps both the
-            // previous layout and the previous label.
-            switch (couponListBean.type) {
+            // Every status, including "3" and a null or unknown one, sets all colours and the stamp.
+            applyStatus(couponListBean.status);
+            // Each listed type sets the label and the visibility of all five optional views. Any
+            // other type, including a null one, gets no label and a neutral layout, so a reused
+            // holder never keeps another coupon's label or layout.
+            switch (couponListBean.type == null ? "" : couponListBean.type) {
                 case "0":
                     couponTypeView.setText("现金券");
                     noticeView.setVisibility(View.VISIBLE);
@@ -170,33 +213,49 @@
                     totalView.setVisibility(View.GONE);
                     onlyToPayView.setVisibility(View.VISIBLE);
                     noticeView.setVisibility(View.GONE);
-                    notice2View.setVisibility(View.VISIBLE);
                     // For this type restrictionOrderMoney is shown as a number of hours, so "2"
-                    // gives "抵2小时用车费". When it is empty the line stays visible but keeps whatever
-                    // text it had before.
-                    if (!StringUtils.isEmpty(couponListBean.restrictionOrderMoney)) {
+                    // gives "抵2小时用车费". When it is empty the line is hidden.
+                    if (StringUtils.isEmpty(couponListBean.restrictionOrderMoney)) {
+                        notice2View.setVisibility(View.GONE);
+                    } else {
+                        notice2View.setVisibility(View.VISIBLE);
                         notice2View.setText("抵" + couponListBean.restrictionOrderMoney + "小时用车费");
                     }
                     break;
-            }
-
-            // The date line is rewritten only when endDate is present. If there is an appName, it
-            // goes on its own line above the expiry text.
-            if (!StringUtils.isEmpty(items.get(position).endDate)) {
-                if (!StringUtils.isEmpty(items.get(position).appName)) {
-                    dateView.setText(items.get(position).appName + "\n有效期至" + items.get(position).endDate);
+                default:
+                    couponTypeView.setText("");
+                    unitView.setVisibility(View.GONE);
+                    totalView.setVisibility(View.GONE);
+                    onlyToPayView.setVisibility(View.GONE);
+                    noticeView.setVisibility(View.VISIBLE);
+                    notice2View.setVisibility(View.GONE);
+                    break;
+            }
+
+            // The date line is always rewritten. With an endDate it shows the expiry text, below
+            // appName on its own line when there is one; without an endDate it shows only appName,
+            // or nothing.
+            String endDate = couponListBean.endDate;
+            String appName = couponListBean.appName;
+            if (!StringUtils.isEmpty(endDate)) {
+                if (!StringUtils.isEmpty(appName)) {
+                    dateView.setText(appName + "\n有效期至" + endDate);
                 } else {
-                    dateView.setText("有效期至" + items.get(position).endDate);
+                    dateView.setText("有效期至" + endDate);
                 }
-            }
-            // An empty faceAmount leaves the price text from the previous item this holder showed.
-            if (!StringUtils.isEmpty(couponListBean.faceAmount)) {
-                priceView.setText(couponListBean.faceAmount);
-            }
+            } else if (!StringUtils.isEmpty(appName)) {
+                dateView.setText(appName);
+            } else {
+                dateView.setText("");
+            }
+            // An empty faceAmount clears the price instead of keeping the previous coupon's.
+            priceView.setText(StringUtils.isEmpty(couponListBean.faceAmount) ? "" : couponListBean.faceAmount);
             // This runs for every type, including "3", whose notice view is hidden, so there the
-            // text is set but not seen. A value of "100" gives "满100使用".
+            // text is set but not seen. A value of "100" gives "满100使用"; an empty value clears it.
             if (!StringUtils.isEmpty(couponListBean.restrictionOrderMoney)) {
                 noticeView.setText("满" + couponListBean.restrictionOrderMoney + "使用");
+            } else {
+                noticeView.setText("");
             }
         }
 
@@ -209,44 +268,4 @@
             }
         }
     }
-
-    /**
-     * Colours are "#RRGGBB" strings parsed by Color.parseColor. mainColor goes to the unit, price,
-     * total, notice, pay-only and second-notice texts; typeColor goes to the type label and
-     * dateColor to the date. The views passed in are the calling holder's own, because this method
-     * sits on the adapter rather than on the holder.
-     */
-    private void applyCouponStyle(String mainColor, String typeColor, String dateColor, String status,
-                                  TextView unitView, TextView priceView, TextView totalView, TextView noticeView,
-                                  TextView couponTypeView, TextView dateView, ImageView statusIcon,
-                                  TextView onlyToPayView, TextView notice2View) {
-        unitView.setTextColor(Color.parseColor(mainColor));
-        priceView.setTextColor(Color.parseColor(mainColor));
-        totalView.setTextColor(Color.parseColor(mainColor));
-        noticeView.setTextColor(Color.parseColor(mainColor));
-        couponTypeView.setTextColor(Color.parseColor(typeColor));
-        dateView.setTextColor(Color.parseColor(dateColor));
-        onlyToPayView.setTextColor(Color.parseColor(mainColor));
-        notice2View.setTextColor(Color.parseColor(mainColor));
-
-        // Only status "0" hides the stamp. Each other listed status shows its own drawable, and an
-        // unlisted status leaves the stamp as it was.
-        switch (status) {
-            case "0"://可使用
-                statusIcon.setVisibility(View.GONE);
-                break;
-            case "1"://已使用
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_used);
-                break;
-            case "2"://已过期
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_overdue);
-                break;
-            case "3"://已作废
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.icon_blankout);
-                break;
-        }
-    }
 }
